When a preload goes wrong in its second step, while the 60-second clip is loading, the broken clip stays in the preload cache and its URL is not counted as failed. Playback can then be handed a clip that has already failed to load. A source of unknown duration has a smaller version of this problem: no clip is made, yet its audio entry stays behind. A preload that yields nothing usable should leave nothing behind, and a URL whose clip fails should count as failed, as it does when the first step fails. The queue must keep moving as now.

The preload cycle has two steps, and the clip goes into sourceCache at the end of the first, before anything has loaded it as a clip. The second step is the only check that the clip really loads. So when endListener gets an error, the cache already holds an entry that has just been shown not to work.

Today the type 0 branch of onPlayerError accepts that. Its comment says the stored clip is kept, and the code only detaches the listener, stops the player, clears currentUrl and currentSource and calls preloadNext. The other branch is stricter: it adds the URL to failedUrls and removes its entry from refererByUrl. The two steps therefore disagree about what a failure means, and the later one, which has more to clean up, does less. A clip can fail even though the full source became ready: as I understand Media3, clipping from a non-zero start is refused when the source is not seekable, and a network error in the second step has the same effect here.

Take a URL V with audio address A, whose clip C fails in the second step. Under the present lines, sourceCache still maps V to C, refererByUrl still maps V to A, and failedUrls knows nothing of V. Whoever asks for V next probably gets C and meets the same error during real playback. With the new behaviour both maps have no entry for V, and failedUrls contains V, so the request looks the same as one that failed in the first step.

The unknown-duration path has a milder gap. When the source and URL are set but the duration is unset, it stops and moves on without making a clip. For V with audio A, refererByUrl keeps V to A although this attempt stored no clip to go with it. I drop that audio entry there too. I do not add V to failedUrls in this case, because nothing failed: the stream was ready and merely has no known length. Marking it could change how it is treated elsewhere, which is more than the problem calls for.

I considered storing the clip only once the second step reports ready, so that nothing would need taking back. That would change what a caller gets if it asks for the URL while the clip is still loading: today the entry is already there, and it would vanish from that window. Removing the entry on failure keeps the early availability and touches only the failing path.

Recording the failure and dropping the audio entry is now needed in both error branches, so I put those steps in one private method that reads currentUrl itself. It has to run before currentUrl is cleared, and both branches call it ahead of that point. Removing the clip stays in the type 0 branch alone. The first step writes no clip before it is ready, so if it fails, any clip under that URL comes from an earlier attempt, and I leave that as it is.

The edge case to watch is a null currentUrl during the second step, when the request has already been claimed or cleared. In that case I skip the cache removal, and nothing is added to failedUrls, just as the first-step branch already behaves. The removal relies on sourceCache accepting a remove by key, which a keyed store surely offers, but its declared type still has to be checked.

Tests should pin down four things. A second-step error leaves no clip and no audio entry for the URL, records it as failed and still calls preloadNext. The same error with currentUrl null alters neither map nor failedUrls. An unknown duration drops the audio entry without recording a failure. A first-step error gives the same result as before, including leaving an older clip for that URL alone.

@@ -2,8 +2,10 @@
  * Runs the preload player's two-step cycle for each queued URL. readyListener waits until the full
  * source is ready, stores a 60-second clip in sourceCache and re-prepares the player on that clip
  * with endListener attached. endListener waits until the clip is ready, stops the player, clears
- * the current request and calls preloadNext. On an error, both kinds of listener move on to the
- * next request, so one bad URL does not stall the queue.
+ * the current request and calls preloadNext. On an error, both kinds of listener record the URL as
+ * failed, drop its audio entry and any clip stored by this attempt, and move on to the next
+ * request, so one bad URL does not stall the queue. A source of unknown duration is skipped
+ * without being recorded as failed.
  */
 package app.fenvilix;
 
@@ -90,6 +92,9 @@
                         player.setMediaSource(clippedSource);
                         player.prepare();
                     } else if (source != null && url != null) {
+                        // No clip is stored for this URL, so its audio entry would be left without
+                        // a counterpart. The source itself did not fail and is not recorded.
+                        preloadPlayer.refererByUrl.remove(url);
                         preloadPlayer.player.removeListener(this);
                         preloadPlayer.player.stop();
                         preloadPlayer.currentUrl = null;
@@ -101,14 +106,34 @@
         }
     }
 
+    /**
+     * Records the current request as failed and drops its audio entry. Must run before currentUrl
+     * is cleared; a null URL is not recorded.
+     */
+    private void recordFailure() {
+        PreloadPlayer preloadPlayer = this.preloadPlayer;
+        String failedUrl = preloadPlayer.currentUrl;
+        if (failedUrl != null) {
+            preloadPlayer.failedUrls.add(failedUrl);
+        }
+        HashMap<String, String> audioUrls = preloadPlayer.refererByUrl;
+        kotlin.jvm.internal.TypeIntrinsics.asMutableMap(audioUrls);
+        audioUrls.remove(failedUrl);
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         PreloadPlayer preloadPlayer = this.preloadPlayer;
         switch (type) {
             case 0:
-                // A failure while loading the clip abandons it, but the clip already stored in
-                // sourceCache is kept.
                 i5.f_2.s(error, "error");
+                // The clip was stored before it was loaded, so one that fails here has to be taken
+                // back out. With a null URL the request is already cleared and nothing is dropped.
+                String clipUrl = preloadPlayer.currentUrl;
+                if (clipUrl != null) {
+                    preloadPlayer.sourceCache.remove(clipUrl);
+                }
+                recordFailure();
                 preloadPlayer.player.removeListener(this);
                 preloadPlayer.player.stop();
                 preloadPlayer.currentUrl = null;
@@ -119,17 +144,9 @@
                 i5.f_2.s(error, "error");
                 preloadPlayer.player.removeListener(this);
                 preloadPlayer.player.stop();
-                // Read before currentUrl is cleared below; a null URL is not recorded.
-                String failedUrl = preloadPlayer.currentUrl;
-                if (failedUrl != null) {
-                    preloadPlayer.failedUrls.add(failedUrl);
-                }
-                HashMap<String, String> audioUrls = preloadPlayer.refererByUrl;
-                String currentUrl = preloadPlayer.currentUrl;
-                kotlin.jvm.internal.TypeIntrinsics.asMutableMap(audioUrls);
                 // This listener writes to sourceCache only on READY, so a failure here leaves no
                 // clip from this attempt; only the audio entry needs dropping.
-                audioUrls.remove(currentUrl);
+                recordFailure();
                 preloadPlayer.currentUrl = null;
                 preloadPlayer.currentSource = null;
                 preloadPlayer.preloadNext();
